The group mediator can only write group settings. It turns policy words such as "moderated", "contributor" or "all" into group flag letters, but nothing turns the flags of an existing group back into those words, and none of the values it holds can be read back. A settings form that wants to show the current registration, commenting, moderation or notification policy has to test flag letters itself and repeat that mapping. I want a mediator that starts from an existing group, already holds its current details and policies, and can report every value it holds.

Right now the mediator runs one way. A caller builds it with `GroupMediator(db)` or the six-argument create constructor, sets values through validating setters, and `edit` or `create` pushes those values into a `Group`. The policies become flag letters inside the private `updateFlags`: registration maps to 'r' or 'c', the default role to 't', commenting to 'a' or 'o', moderation to 'e' and 'g', common to 'm', editing URLs to 'u', access to 'p', and the default notification to whatever letter `Notification.forType(...).flag()` gives. No method reverses that, and every field is private with no getter. A mediator built with `GroupMediator(db)` starts with every detail and policy field null and has nothing to report.

So any screen that edits a group has to decode the flags on its own to pre-fill its controls, and that decoding has to agree with `updateFlags` exactly. If it drifts, saving an untouched form silently changes the group. The mediator is the only place that owns this mapping, so the reverse belongs here too.

I will add a second constructor that takes the database and an existing `Group` and fills the mediator from it. It has the same shape as the resolved-group constructor, so it fits how callers already build a mediator for `edit`. A public `load` method would also work, but it would let a caller load a group into a mediator made by the create constructor and end up with a confusing mix of state. A constructor keeps the two uses apart. The two-argument signature `(Database, Group)` does not clash with `(Database)` or with the six-argument constructor, so `new GroupMediator(db)` and `new GroupMediator(db, "example", "team", ...)` keep resolving as they do now. A null group throws a `FoundationException`, because loading from nothing has no meaning.

The plain details come straight from the group getters that `edit` already compares against: `getTitle`, `getDescription`, `getMessage`, `getHomeURL`, `getDetailsForm`, `getControlGroupName`, `getOwner` and `getOwnerDirectory`. The group name comes from `getName` so a form can show it. I deliberately do not fill `shortname` or `projectname`. `create` checks `this.shortname == null` first and throws its usual "shortname and description must be specified" message, so a loaded mediator that is misused for creation fails cleanly. It never reaches the later paths that dereference `projectgroup`.

I also leave `project` alone when loading. In `edit`, the licence check on the number of projects reads `this.project` before `edit` overwrites it with `GroupRule.isProject(grp)`. If loading set it, the check could start running for callers that never asked for it, and that check must behave exactly as it does today. For the same reason I add no project getter, since it would report a value that means nothing until `edit` runs.

The core of the work is decoding, and it has to round-trip through `updateFlags`. Registration: 'r' means moderated, 'c' means confirmed, and neither means normal. I test 'r' first, which also settles the inconsistent case where both letters are present. Default role: 't' means contributor, otherwise reviewer. Commenting: 'a' means public, 'o' means contributor, otherwise reviewer, which is the branch in `updateFlags` that removes both letters. Moderation is the subtle one. Email removes both 'e' and 'g', reviewer adds 'e' and removes 'g', and all adds both. So I decode 'g' as all, then 'e' as reviewer, and anything else as email. Common is 'm', editing URLs is 'u', and access is 'p' for public, otherwise member.

For notification I only use the calls the file already makes. I walk the five constants in their declared order, look up each with `Notification.forType`, and return the first whose non-null `flag()` appears in the flag string. The encoder adds that one letter and strips every other notification letter, so a consistent group has at most one of them. If none appears, I return the type whose flag is null, which is the default that the encoder represents by stripping every letter. If `Notification` has no such type, the result is null, and `updateFlags` then leaves notification untouched. Either way the flags come back unchanged. `flag()` is probably a `Character`; passing it to `String.indexOf` compiles whether it unboxes to a char or is a string. A small private `hasFlag` helper keeps the other tests readable, and a null flag string is treated as empty.

Here is an example. A group with flags "ceo" has no getters today and reads back nothing. After the change, the loaded mediator reports registration "confirmed", default role "reviewer", commenting "contributor", moderation "reviewer", common false, editing URLs false and access "member". If that mediator is passed straight to `edit(grp, true, false, false)`, `updateFlags` adds 'c' and removes 'r', removes 't', adds 'o' and removes 'a', adds 'e' and removes 'g', then removes 'm', 'p' and 'u'. That reproduces "ceo" apart from 'f', which `edit` derives from `GroupRule.isProject(grp)` no matter what I load. Because editing URLs keeps its value, the before and after strings in the 'u' branch match and `UserDetailsManager().removeAll()` is not called.

A second example shows the one case that does not round-trip, a hand-made flag string "g" with no 'e'. The current code never produces it. It decodes as moderation "all", and `updateFlags` then writes 'e' as well. I accept that, because "all" is clearly what the 'g' letter intends, and the result is the form the encoder itself would have written.

There are edge cases around `edit` that the constructor's documentation has to state. Properties are not read back, so the mediator starts with an empty property set. Calling `edit` with `edit_properties` set to true would then remove the group's properties and its 'v' flag, so the documentation tells callers to pass false unless they also set properties. With admin true, `edit` compares `visibility.toLowerCase()` against the stored control group name. A stored name with capitals would therefore be reported as modified and saved in lower case. That is the existing rule for visibility, not something loading introduces. The loaded values also bypass the setters' length checks, which is right, because they are what the database already holds.

The getters are plain accessors. `getTitle`, `getDescription`, `getOwner`, `getVisibility`, `getTemplate` and `getDetailstype` each sit next to their setter. `getRelatedurl` and `getMessage` sit after `setMessage`, and the policy getters go together after `setEditURLs`, keeping its name as `getEditURLs` and the `Boolean` type so "not set" stays distinguishable. `getGroupname` sits beside the new constructor. On a mediator built the old way they return whatever was set, or null, which matches how `edit` treats null as "leave unchanged".

Nothing existing changes behaviour. Every setter, `create`, `edit` and `updateFlags` stay as they are. The example start-up code and the existing tests only use the old constructors and setters, and they compile and behave as before.

A test should load groups with several flag strings and check every reported policy, including the fallback cases ("" gives normal, reviewer, reviewer commenting, email moderation, member access). It should also pin the round trip: `edit(g, true, false, false)` on a freshly loaded mediator for a group whose 'f' flag already agrees with `isProject` returns false and leaves the flags unchanged. One more case should show that `create` on a loaded mediator throws the shortname message.

@@ -104,6 +104,34 @@
   }
 
   /**
+   * Create a mediator pre-filled with the current details and policies of an
+   * existing group, so that they can be displayed and then edited.
+   *
+   * <p>The policies are decoded from the group flags so that calling
+   * {@link #edit(Group, boolean, boolean, boolean)} without changing anything
+   * leaves the flags as they are. The properties are not loaded: pass
+   * <code>false</code> for <code>edit_properties</code> unless they are set.
+   *
+   * @param db  the database
+   * @param grp the existing group to read the settings from
+   *
+   * @throws FoundationException if the group is not specified.
+   */
+  public GroupMediator(Database db, Group grp) throws FoundationException {
+    this.db = db;
+    if (grp == null) throw new FoundationException(
+        "The group must be specified.");
+    load(grp);
+  }
+
+  /**
+   * @return the full name of the group, or null if it is not known.
+   */
+  public String getGroupname () {
+    return this.groupname;
+  }
+
+  /**
    * Create a mediator to create a new group or project.
    *
    * @param db           the database
@@ -191,6 +219,13 @@
   }
 
   /**
+   * @return the title of group, or null if it is not set.
+   */
+  public String getTitle () {
+    return this.title;
+  }
+
+  /**
    * Set the description of group.
    *
    * @param description the description
@@ -205,6 +240,13 @@
   }
 
   /**
+   * @return the description of group, or null if it is not set.
+   */
+  public String getDescription () {
+    return this.description;
+  }
+
+  /**
    * Set whether the group is a project.
    *
    * @param project true if the group is a project, false otherwise.
@@ -225,6 +267,13 @@
       throw new FoundationException(
           "The owner can not be more than 100 characters.");
     this.owner = owner;
+  }
+
+  /**
+   * @return the owner of group, or null if it is not set.
+   */
+  public String getOwner () {
+    return this.owner;
   }
 
   /**
@@ -243,6 +292,13 @@
   }
 
   /**
+   * @return the visibility of group, or null if it is not set.
+   */
+  public String getVisibility () {
+    return this.visibility;
+  }
+
+  /**
    * Set the template.
    *
    * @param template the template
@@ -258,6 +314,13 @@
   }
 
   /**
+   * @return the template of group, or null if it is not set.
+   */
+  public String getTemplate () {
+    return this.template;
+  }
+
+  /**
    * Set the type of the details form.
    *
    * @param detailstype the type of the details form.
@@ -272,6 +335,13 @@
   }
 
   /**
+   * @return the type of the details form, or null if it is not set.
+   */
+  public String getDetailstype () {
+    return this.detailstype;
+  }
+
+  /**
    * Set the related URL of group.
    *
    * @param relatedurl the related URL of group.
@@ -292,6 +362,20 @@
    */
   public void setMessage (String message) {
     this.message = message;
+  }
+
+  /**
+   * @return the related URL of group, or null if it is not set.
+   */
+  public String getRelatedurl () {
+    return this.relatedurl;
+  }
+
+  /**
+   * @return the message of group, or null if it is not set.
+   */
+  public String getMessage () {
+    return this.message;
   }
 
   /**
@@ -400,6 +484,62 @@
  public void setEditURLs (Boolean editurls) {
    this.editurls = editurls;
  }
+
+  /**
+   * @return the access of group ('public' or 'member'), or null if it is not set.
+   */
+  public String getAccess () {
+    return this.access;
+  }
+
+  /**
+   * @return the commenting policy of group, or null if it is not set.
+   */
+  public String getCommenting () {
+    return this.commenting;
+  }
+
+  /**
+   * @return the moderation policy of group, or null if it is not set.
+   */
+  public String getModeration () {
+    return this.moderation;
+  }
+
+  /**
+   * @return the registration policy of group, or null if it is not set.
+   */
+  public String getRegistration () {
+    return this.registration;
+  }
+
+  /**
+   * @return the default role of group, or null if it is not set.
+   */
+  public String getDefaultrole () {
+    return this.defaultrole;
+  }
+
+  /**
+   * @return the default notification of group, or null if it is not set.
+   */
+  public String getDefaultnotify () {
+    return this.defaultnotify;
+  }
+
+  /**
+   * @return the common of group, or null if it is not set.
+   */
+  public Boolean getCommon () {
+    return this.common;
+  }
+
+  /**
+   * @return the editurls of group, or null if it is not set.
+   */
+  public Boolean getEditURLs () {
+    return this.editurls;
+  }
 
   /**
    * Set the property of group.
@@ -740,4 +880,81 @@
 
     return flags;
   }
+
+  /**
+   * Load the current details and policies of the specified group.
+   *
+   * <p>Each policy is decoded from the group flags so that encoding it again with
+   * {@link #updateFlags(String, boolean, boolean)} gives back the same flags.
+   *
+   * @param grp the group to read
+   */
+  private void load (Group grp) {
+    this.groupname   = grp.getName();
+    this.title       = grp.getTitle();
+    this.description = grp.getDescription();
+    this.message     = grp.getMessage();
+    this.relatedurl  = grp.getHomeURL();
+    this.detailstype = grp.getDetailsForm();
+    this.visibility  = grp.getControlGroupName();
+    this.owner       = grp.getOwner();
+    this.template    = grp.getOwnerDirectory();
+
+    String flags = grp.getFlags() == null ? "" : grp.getFlags();
+
+    // registration: 'r' for moderated, 'c' for confirmed, neither for normal
+    if (hasFlag(flags, 'r')) this.registration = MODERATED;
+    else if (hasFlag(flags, 'c')) this.registration = CONFIRMED;
+    else this.registration = NORMAL;
+
+    // default role: 't' for contributor, otherwise reviewer
+    this.defaultrole = hasFlag(flags, 't') ? CONTRIBUTOR : REVIEWER;
+
+    // default notification
+    this.defaultnotify = decodeNotify(flags);
+
+    // commenting: 'a' for public, 'o' for contributor, neither for reviewer
+    if (hasFlag(flags, 'a')) this.commenting = PUBLIC;
+    else if (hasFlag(flags, 'o')) this.commenting = CONTRIBUTOR;
+    else this.commenting = REVIEWER;
+
+    // moderation: 'g' for all, 'e' for reviewer, neither for email
+    if (hasFlag(flags, 'g')) this.moderation = ALL;
+    else if (hasFlag(flags, 'e')) this.moderation = REVIEWER;
+    else this.moderation = EMAIL;
+
+    this.common   = hasFlag(flags, 'm');
+    this.editurls = hasFlag(flags, 'u');
+    this.access   = hasFlag(flags, 'p') ? PUBLIC : MEMBER;
+  }
+
+  /**
+   * Decode the default notification from the group flags.
+   *
+   * @param flags the group flags, never null
+   * @return the notification type, or null if none can be determined
+   */
+  private static String decodeNotify (String flags) {
+    String fallback = null;
+    for (String type : new String[] { IMMEDIATE, DAILY, WEEKLY, ESSENTIAL, NONE }) {
+      Notification notify = Notification.forType(type);
+      if (notify == null) continue;
+      if (notify.flag() == null) {
+        // the type without a flag is the default when no flag is set
+        if (fallback == null) fallback = type;
+      } else if (flags.indexOf(notify.flag()) != -1) {
+        return type;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * @param flags the group flags, never null
+   * @param flag  the flag to look for
+   * @return true if the flag is set
+   */
+  private static boolean hasFlag (String flags, char flag) {
+    return flags.indexOf(flag) != -1;
+  }
 }
